A recommend-banner row with nothing to show is supposed to disappear from the home flow without leaving the list. Today only its height goes to 0. Any top or bottom margin on the row still leaves a gap, and the row's view stays visible, along with whatever banner it was showing before.

An empty row should take up no vertical space of its own and should not count as visible. When the same row view gets banner data again, it must come back with the margins and visibility it had before, however many empty binds came in between.

The banner row has two outcomes in `convert`. With banner data and a `RecommendBannerWidget` as the item view, the height goes to `WRAP_CONTENT` and the data is bound. In the other two cases, no data or a view of another kind, the only thing that happens is `holder.itemView.layoutParams.height = 0`. The header comment describes this as the row taking up no space, and that is a stronger claim than the code can back.

Height is only part of what a list row occupies. The layout manager adds the top and bottom margins from the layout params to the measured height, and the empty branches never touch those. The view's visibility is also left alone, so an empty row is still `VISIBLE`. If the holder is recycled, the widget still holds the banner from its earlier bind, and nothing tells it that it is no longer on screen.

Take a row with a top margin of 12 px, a bottom margin of 20 px and a banner 300 px high. With data it occupies 332 px. When it is bound without data today, the height becomes 0 but the margins remain, so a 32 px gap is left in the flow. With the new code both margins are 0 as well, the row contributes 0 px, and its visibility is `GONE`. If the row has no vertical margins, the space is 0 px either way and only the visibility differs.

Zeroing margins creates a duty that zeroing the height did not. The height can always return to `WRAP_CONTENT`, because that is the fixed value the banner branch already uses. The margins have no such constant: they probably come from the row layout, and writing their numbers into the provider would tie it to that layout. So the old values have to be remembered somewhere and restored on the next bind with data.

The right place for that memory is `Holder`. The saved values belong to one item view, and a holder lives exactly as long as its view does. Fields on the provider would be wrong, since one provider probably serves several holders and they would overwrite each other's margins. A view tag would work, but it is untyped and harder to follow. `Holder` has no body at present, so I give it `collapse()` and `expand()` and let `convert` call those instead of setting the height itself.

The case most likely to go wrong is two empty binds in a row. If `collapse()` saved the margins every time, the second call would record 0 and 0, and the 12 and 20 would be lost for good. A `collapsed` flag prevents this: the values are saved only on the way from expanded to collapsed, and restored only on the way back. A holder that has never been collapsed therefore passes through `expand()` with its margins and visibility untouched and just gets `WRAP_CONTENT`, as it does now.

For visibility I save the current value instead of assuming `VISIBLE`. The widget may manage its own visibility while binding, which I would have to check, and restoring what was there keeps this change from overruling it. For the same reason `expand()` runs before `bindData`, at the point where the height is reset today, so anything the widget decides during binding still has the last word. The margins are read only when the params are `ViewGroup.MarginLayoutParams`; for any other kind there are none to remove, and the height and visibility are still handled. Both methods assign the params back to the view, which requests a layout, so the new values do not depend on something else triggering a measure.

I leave the left and right margins alone because they add nothing to the vertical gap. Spacing added by an item decoration on the list is also outside what a row can control, so if the list has one that pads every item, that padding would remain. This is why the header comment should speak of the row's own vertical space and mention the margins and visibility, instead of promising no space at all.

A test can drive a `Holder` around a plain view with margin params of 12 and 20. After `collapse()` it should find height 0, both margins 0 and `GONE`. After a second `collapse()` followed by `expand()` it should find `WRAP_CONTENT`, margins 12 and 20, and the starting visibility. A second case should start from an `INVISIBLE` view and check that it comes back `INVISIBLE`, and a third should call `expand()` on a fresh holder and check that only the height is set.

@@ -2,8 +2,9 @@
  * Renders the recommend-banner row of the home two-column flow list. When the row view is a
  * RecommendBannerWidget, convert binds bannerModuleData into it, wires the item click listener and
  * the GrowingIO click listener, and makes its background transparent. If there is no banner data,
- * or the view is of another kind, the row's height is set to 0 so it takes up no space while the
- * item stays in the list.
+ * or the view is of another kind, the row is collapsed: its height and vertical margins are set to 0
+ * and its view is hidden, so it takes up no vertical space of its own while the item stays in the
+ * list. The holder remembers the margins and visibility and restores them on the next bind with data.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
@@ -48,9 +49,9 @@
             //如果 itemView 是 banner 控件，渲染数据
             when (val itemView = holder.itemView) {
                 is RecommendBannerWidget -> {
-                    // The height is reset to WRAP_CONTENT because a recycled holder may have been
-                    // collapsed to 0 by an earlier bind without data.
-                    itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // A recycled holder may have been collapsed by an earlier bind without data.
+                    // Expanding comes before bindData, so the widget has the last word on its state.
+                    holder.expand()
                     itemView.bindData(bannerModuleData, viewType(), position)
                     // New listeners are built on every bind, so the position given for GrowingIO
                     // always matches this bind.
@@ -62,11 +63,11 @@
                     setBackgroundTransparent(itemView)
                 }
                 else -> {
-                    holder.itemView.layoutParams.height = 0
+                    holder.collapse()
                 }
             }
         } else {
-            holder.itemView.layoutParams.height = 0
+            holder.collapse()
         }
     }
 
@@ -81,6 +82,50 @@
         return Holder(view)
     }
 
-    class Holder(view: View) : BaseViewHolder(view)
+    class Holder(view: View) : BaseViewHolder(view) {
+        // The saved values are only meaningful while collapsed is true.
+        private var collapsed = false
+        private var savedTopMargin = 0
+        private var savedBottomMargin = 0
+        private var savedVisibility = View.VISIBLE
+
+        /**
+         * Hides the row and removes its height and vertical margins. The old values are saved only
+         * on the first call, so repeated binds without data do not overwrite them with 0.
+         */
+        fun collapse() {
+            val params = itemView.layoutParams
+            params.height = 0
+            if (!collapsed) {
+                collapsed = true
+                savedVisibility = itemView.visibility
+                itemView.visibility = View.GONE
+                if (params is ViewGroup.MarginLayoutParams) {
+                    savedTopMargin = params.topMargin
+                    savedBottomMargin = params.bottomMargin
+                    params.topMargin = 0
+                    params.bottomMargin = 0
+                }
+            }
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Lets the row wrap its content again and undoes an earlier [collapse], if there was one.
+         */
+        fun expand() {
+            val params = itemView.layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (collapsed) {
+                collapsed = false
+                itemView.visibility = savedVisibility
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.topMargin = savedTopMargin
+                    params.bottomMargin = savedBottomMargin
+                }
+            }
+            itemView.layoutParams = params
+        }
+    }
 
 }
